The debug subcommand always uploads the whole latest log. After a long session that file can be huge, and the part that matters is usually the last few hundred lines around the most recent reload. Anything typed after `debug` is silently ignored. Users should be able to write `/bhpr debug 200` and have only the last 200 lines uploaded. A count that is not a positive whole number should show the usage and upload nothing. Tab completion and the usage text should mention the new option, and a plain `/bhpr debug` should behave exactly as it does now.

Today the debug case ignores every argument after the first. It opens the file returned by `LogUtil.getLatestLog()` and reads it line by line with a `BufferedReader` into one `StringBuilder`, ending each line with `\n`. It then URL-encodes the whole text as a `content` form field and posts it. The comment above the switch states the rule plainly: only `args[0]` is read, and further arguments are ignored. So there is no way to limit what gets uploaded.

That is a real gap for this command's one job. The latest log keeps growing for the whole session. Someone reporting a broken hero pack usually cares about the tail: the last reload and the errors it printed. Uploading everything makes the paste bigger and harder to read. It also builds the whole encoded body in memory, and it may run into whatever size the paste service is willing to accept.

I want an optional line count as the second argument of debug. When it is given, only the last N lines of the log are uploaded. When it is absent, the current behaviour stays exactly as it is. The switch already lowercases `args[0]`, and the case bodies are self-contained, so the count belongs inside the debug case.

I considered two other shapes. One is a separate subcommand such as a "debug tail" variant. The other is a byte limit instead of a line limit. A separate subcommand would duplicate the upload code or force it into a helper, which is more churn than one option justifies. A byte limit would cut lines in half and is harder for a user to reason about than "the last 200 lines". An optional trailing number fits how the command is already used.

Parsing goes in a small private helper, `parseLineCount`. It calls `Integer.parseInt` and turns a `NumberFormatException` into the same `WrongUsageException(this.func_71518_a(sender))` that the method already throws for a missing subcommand. A parsed value below 1 gets the same treatment. A count of zero or a negative count has no sensible meaning. Treating it as "whole file" would hide a typo, so I reject it.

The parse happens before the HTTP client is created, so a bad count never opens a connection or uploads anything. The resulting `maxLines` is 0 when no second argument is given, and 0 then means "no limit".

For reading, I keep a bounded `ArrayDeque<String>` when `maxLines` is positive. Each line is added at the end, and the head is dropped once the size exceeds `maxLines`. Memory therefore stays proportional to the requested count, not to the file size. When `maxLines` is 0, lines go straight into `contentBuilder` as before, and the deque stays empty.

After the reader closes, the kept lines are appended to the builder with `\n`. For the unlimited case that loop does nothing. The text sent is therefore identical to today's for plain `/bhpr debug`. The comment about reading into memory needs rewording, because with a count the whole file is no longer held.

I also want the user to learn how much was actually uploaded when they asked for a tail. After the existing "Click the link above" message, if `maxLines` is positive, a further `LogUtil.sendMessage` line reports `tail.size()`. I use the deque's size rather than `maxLines` because a log shorter than the request uploads fewer lines. `/bhpr debug 500` on a 120-line log reports 120, which is the truth. The `tail` variable is declared in the outer try block, so it is still in scope inside the response block.

The usage string becomes `/betterheropackreloading <debug [lines]|forcereload>`. This is a text change a caller would notice, and it is the point: the usage is what a bad count now shows. The header comment and the comment above the switch also describe argument handling, so both get corrected. The header now says debug can send only the last lines. The switch comment says debug reads an optional count from `args[1]`, and that any further arguments are ignored.

Tab completion currently returns suggestions only when `args.length == 1`. I extend it so that when there are two arguments and the first is debug, ignoring case to match the lowercasing in the switch, it offers a few round counts from a small constant array. It does this through the same `func_71530_a` call already used for subcommands. Every other position still returns null, and first-argument completion is unchanged.

Some concrete cases. On a 3000-line log, `/bhpr debug 200` today uploads all 3000 lines, because "200" is ignored. With the new lines it uploads lines 2801 through 3000 and adds a message saying 200 lines were uploaded. `/bhpr debug abc` today also uploads the full log. With the new lines it throws `WrongUsageException` with the new usage text and makes no request. `/bhpr debug 0` and `/bhpr debug -5` likewise show the usage. `/bhpr debug` with nothing after it, and `/bhpr forcereload`, behave exactly as before.

A test should check a few things. First, that the tail logic keeps the last N lines in order, and handles a file shorter than N by keeping all of it. Second, that N equal to the line count keeps everything. Third, that a non-numeric, zero or negative argument raises `WrongUsageException` before any client is built. Fourth, that with no count the posted body is byte-for-byte what it is today. Completion should be checked for `["debug", ""]` returning the counts, `["DEBUG", ""]` doing the same, and `["forcereload", ""]` still returning null. The registration in the mod class, `registerCommand(new BHPRCommand())`, needs no change, because the command name, alias and constructor stay the same.

@@ -1,9 +1,9 @@
 /*
  * Registers the betterheropackreloading command, with the alias bhpr and two subcommands. debug
- * reads the mod's latest log file, form-encodes it as a content field, POSTs it to a public
- * log-paste API and shows the returned url as a clickable chat link. forcereload asks
- * HeroPackEngine to reload all resource scopes. Any other first argument matches no case and does
- * nothing.
+ * reads the mod's latest log file, or only its last lines when a line count follows debug,
+ * form-encodes it as a content field, POSTs it to a public log-paste API and shows the returned
+ * url as a clickable chat link. forcereload asks HeroPackEngine to reload all resource scopes.
+ * Any other first argument matches no case and does nothing.
  */
 package net.weltevo.betterheropackreloading.command;
 
@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class BHPRCommand extends CommandBase {
+    // Line counts offered by tab completion after debug. Any positive whole number is accepted.
+    private static final String[] LINE_SUGGESTIONS = {"100", "500", "1000"};
+
     @Override
     public String func_71517_b() {
         return "betterheropackreloading";
@@ -54,7 +59,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/betterheropackreloading <debug|forcereload>";
+        return "/betterheropackreloading <debug [lines]|forcereload>";
     }
 
     @Override
@@ -67,20 +72,35 @@
         if (args.length == 0) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
-        // Only args[0] is read, and it is lowercased, so DEBUG or Debug also match. Any further
-        // arguments are ignored.
+        // args[0] is read as the subcommand, and it is lowercased, so DEBUG or Debug also match.
+        // debug also reads an optional line count from args[1]; any further arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "debug":
+                // 0 means no count was given and the whole log is uploaded.
+                int maxLines = args.length > 1 ? parseLineCount(sender, args[1]) : 0;
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 try (CloseableHttpClient client = BetterHeroPackReloading.createHttpClient()) {
                     StringBuilder contentBuilder = new StringBuilder();
-                    // Reads the whole file into memory as UTF-8, ending every line with \n
-                    // whatever the original line endings were.
+                    // Reads the file as UTF-8, ending every line with \n whatever the original
+                    // line endings were. With a line count only the last maxLines lines are kept,
+                    // so no more than that many are held in memory; without one the whole file
+                    // is read into memory.
+                    Deque<String> tail = new ArrayDeque<>();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(LogUtil.getLatestLog().toPath()), StandardCharsets.UTF_8))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            contentBuilder.append(line).append("\n");
+                            if (maxLines > 0) {
+                                tail.addLast(line);
+                                if (tail.size() > maxLines) {
+                                    tail.removeFirst();
+                                }
+                            } else {
+                                contentBuilder.append(line).append("\n");
+                            }
                         }
+                    }
+                    for (String kept : tail) {
+                        contentBuilder.append(kept).append("\n");
                     }
                     // URLEncoder encodes spaces as + and escapes other reserved characters,
                     // matching the form content type set below.
@@ -110,6 +130,11 @@
                                 new ChatComponentText("Log uploaded to: ").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN))
                                         .func_150257_a(new ChatComponentText(url).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY).func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url)))));
                         LogUtil.sendMessage("&aClick the link above to copy the URL to your clipboard.");
+                        if (maxLines > 0) {
+                            // Reports what was really sent, which is fewer lines than asked for
+                            // when the log is shorter than the count.
+                            LogUtil.sendMessage("&7Uploaded only the last " + tail.size() + " lines of the log.");
+                        }
                     }
                 } catch (IOException e) {
                     // Failures while reading the file or uploading end here and only print a stack
@@ -130,9 +155,31 @@
         }
     }
 
+    // Parses the optional line count of debug. It must be a whole number of at least 1, otherwise
+    // the usage is shown just as for a missing subcommand and nothing is uploaded.
+    private int parseLineCount(ICommandSender sender, String value) {
+        int lines;
+        try {
+            lines = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+        if (lines < 1) {
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+        return lines;
+    }
+
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Suggests completions only for the first argument and returns null otherwise.
-        return args.length == 1 ? func_71530_a(args, "debug", "forcereload") : null;
+        // Suggests subcommands for the first argument and a few line counts for the second
+        // argument of debug, and returns null otherwise.
+        if (args.length == 1) {
+            return func_71530_a(args, "debug", "forcereload");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            return func_71530_a(args, LINE_SUGGESTIONS);
+        }
+        return null;
     }
 }
